Today a second payment started before the server has answered the first one breaks the payment flow. The plugin keeps one set of payment data, so the second call overwrites the user, role, order and listener. The first response still arrives and may open a pay page for its own order id while the page reads the second order. Its listener never hears what happened. There is also no way to drop a payment the game no longer wants while the order request is still waiting. Only the latest payment should be able to reach the pay page or a listener. Every earlier caller should be told that its payment did not go ahead. Callers should also be able to cancel a pending order request and check whether one is pending.

The plugin is a single shared instance. Each `pay` call stores the listener, a fresh `User`, the role and the order in fields, then calls `HttpHelper.sdkOrder` with an anonymous `HttpCallBack`. That callback captures the `context` and `payListener` of its own call. When `onFinished` runs, it acts on whatever status comes back. Status 6 goes to `onPayFail`, status 8 goes to a toast plus `onWalletPaySuccess`, and anything else goes to `jumpToPayActivity`, which starts `PayActivity` with the response data as the order id.

The flaw is that nothing ties a response to the call that is still current. Suppose the game calls `pay` with order A and then, before A's response arrives, with order B. The fields now hold B and B's listener. A's callback is still pending, though. If A's response comes back with status 0 and data "A1", the pay page opens with id "A1". The page's JS side reads the order, user and role back through `getOrder`, `getUser` and `getRole`, so it gets B's values and the page mixes two payments. When B's response with "B1" arrives, a second page opens. A's listener never learns that its payment was abandoned, so a game waiting on it has no result to act on. If A's status is 6 or 8 instead, A's listener does get a result, but the toast and wallet callback fire for a payment the game already moved away from.

I want each call to carry a serial number. The shared instance keeps the serial of the call that is current. In `onFinished`, a callback whose serial no longer matches returns at once, before it looks at the status. A stale response then cannot reach a listener, show a toast or open a page. The check is a plain int compare. These callbacks probably come back on the main thread, as `pay` is called from there, so no locking is needed, in line with how the rest of the class treats its fields.

The second half is the notification. I could report a superseded payment when its late response arrives. But that response might never arrive, or might arrive long after the game has moved on. Instead I tell the old listener right away, at the moment the new `pay` call replaces it. That call is `onPayFail` with a new public code, `CODE_PAY_SUPERSEDED` (1002), and a Chinese message in the style of the existing "支付失败". Games must compare against the code, so it has to be public. To know whether there is an old payment to report, I track a boolean for "order request pending". It turns true when `pay` sends the request and false when the current callback runs. A payment whose response has already arrived is past the order stage. It may already be on the pay page, where JSHook still reports through `getPayListener`. So a new `pay` does not notify it here, and that behaviour stays exactly as today.

Cancellation is the same mechanism driven by the caller. A new public `cancelPay` returns false when nothing is pending. Otherwise it clears the pending flag, bumps the serial so the late response is dropped, and calls `onPayFail` with `CODE_PAY_CANCELLED` (1003) and "支付已取消". Then it returns true. The stored user, role and order stay in place after a cancel. No page opens for them, and leaving them keeps the getters' contract of "whatever the latest pay call set", which the class header states. A small `isOrderPending` lets a caller check before starting or cancelling.

With the new lines, the A/B example runs differently. The second `pay` sees the pending flag and calls A's listener with `onPayFail(1002, "支付已被新的支付请求取代")` before it overwrites anything. It then stores B and sends B's request with serial 2. A's response with "A1" compares serial 1 against 2 and returns without doing anything. B's response with "B1" matches, clears the flag and opens one pay page, whose reads of the getters now agree with the order id. In a second example, the game calls `pay` and then `cancelPay` before the answer. `cancelPay` returns true, and the listener gets `onPayFail(1003, "支付已取消")` immediately. The later response, even with status 8, shows no toast and calls no `onWalletPaySuccess`. Calling `cancelPay` a second time returns false.

There are a few edge cases. The old listener is notified before the new state is written, so during that callback the getters still describe the old payment. A listener that is null would have crashed today only when a status 6 or 8 arrived. I check for null before the immediate notifications so that a null listener cannot crash an unrelated later `pay` or `cancelPay`. I clear the pending flag before notifying the old listener. If that listener starts a new payment from inside its callback, it does not get told about its own replacement. Whatever happens in that callback, the serial bump that follows keeps only the outermost call's response live. That is acceptable for a case no game should rely on.

Callers that only use `pay` and the getters keep compiling. The game-facing SDK that forwards to `pay` still behaves the same for a single payment. JSHook's `getPayListener().onPayFail(1001, ...)` and `onPaySuccess` paths are unaffected, because a payment on the pay page is no longer pending. The new codes 1002 and 1003 differ from JSHook's 1001, so a game can tell them apart. The class header and the `pay` Javadoc need a sentence each about superseded and cancelled requests, because the header currently promises that every response leads to a failure report, a wallet report or a pay page.

A test should pin down several things. The first listener gets exactly one `onPayFail(1002, ...)` when a second `pay` starts before the first response. A late first response then neither calls either listener nor starts `PayActivity`. `cancelPay` returns true once with a single 1003 failure, then false. A second `pay` made after the first response arrived notifies no one, and `isOrderPending` follows each of these transitions.

@@ -3,7 +3,9 @@
  * user, role, order and listener in one shared instance, asks the server to create the order, then
  * reports a failure, reports a wallet payment, or opens PayActivity with the id the server
  * returned. JSHook reads the stored values back through the getters, so they hold whatever the
- * latest pay call set.
+ * latest pay call set. Only the latest call may act on its server response: a call that is still
+ * waiting for the order when a new pay call starts, or when cancelPay is called, has its listener
+ * told at once through onPayFail, and its response is dropped when it arrives.
  */
 package com.velvonex.plugin.pay.api;
 
@@ -30,6 +32,26 @@
     private PayListener mPayListener;
 
     private static PayPlugin mPayPlugin;
+
+    /**
+     * 下单请求尚未返回时被新的支付请求取代，旧监听收到的错误码
+     */
+    public static final int CODE_PAY_SUPERSEDED = 1002;
+
+    /**
+     * 下单请求尚未返回时被取消，监听收到的错误码
+     */
+    public static final int CODE_PAY_CANCELLED = 1003;
+
+    /**
+     * 当前支付请求的序号，返回结果只有序号一致时才会被处理
+     */
+    private int mPaySerial;
+
+    /**
+     * 当前支付请求的下单结果是否还在等待服务端返回
+     */
+    private boolean mOrderPending;
 
     private PayPlugin() {
     }
@@ -62,18 +84,32 @@
 
     /**
      * The User is built fresh from userId and accessToken on each call, while role and order are
-     * kept as the references passed in.
+     * kept as the references passed in. If an earlier call is still waiting for its order, its
+     * listener first gets onPayFail with CODE_PAY_SUPERSEDED and its response will be ignored.
      */
     public void pay(final Context context, String userId, String accessToken, final Role role, Order order, final PayListener payListener) {
+        if (mOrderPending) {
+            mOrderPending = false;
+            if (mPayListener != null) {
+                mPayListener.onPayFail(CODE_PAY_SUPERSEDED, "支付已被新的支付请求取代");
+            }
+        }
         mPayListener = payListener;
         mUser = new User();
         mUser.setUserId(userId);
         mUser.setAccessToken(accessToken);
         mRole = role;
         mOrder = order;
+        mOrderPending = true;
+        final int paySerial = ++mPaySerial;
         HttpHelper.sdkOrder(context, mUser, mRole, mOrder, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
+                if (paySerial != mPaySerial) {
+                    // 该请求已被取消或被新的支付请求取代，监听在当时已收到通知
+                    return;
+                }
+                mOrderPending = false;
                 int statusCode = responseResult.getStatusCode();
                 // Status 6 passes the server's own code and message to onPayFail; status 8 shows
                 // the message and hands the response data to onWalletPaySuccess; every other
@@ -91,6 +127,29 @@
     }
 
     /**
+     * 当前支付请求的下单结果是否还在等待服务端返回
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    /**
+     * 取消尚未返回的下单请求。有请求在等待时，其监听立即收到 CODE_PAY_CANCELLED，
+     * 之后到达的返回结果被丢弃，不再打开支付页面，并返回 true；没有等待中的请求时返回 false。
+     */
+    public boolean cancelPay() {
+        if (!mOrderPending) {
+            return false;
+        }
+        mOrderPending = false;
+        mPaySerial++;
+        if (mPayListener != null) {
+            mPayListener.onPayFail(CODE_PAY_CANCELLED, "支付已取消");
+        }
+        return true;
+    }
+
+    /**
      * 跳转支付页面
      */
     private void jumpToPayActivity(ResponseResult<String> responseResult, Context context) {
